The store page test checks the map entry only for the store derived from the card. Once another store is chosen, nothing checks that the map follows, so a member could be sent to the wrong place unnoticed. The test should cover the map after the switch too.

The class comment sets out the coverage: the card's store comes with working contact and map entries, and after StoreChoiceUserActivity answers the page switches to the chosen store and saves it. The steps after the answer end with the assertion that 202 is stored under the store_number key, and then the test goes straight to ll_wechat. The map entry is never opened between those points, so a page that saves the new choice but still gives the map the old store passes.

The natural spot for the missing check is between the saved number and the WeChat step, where the choice has already been made. I click ll_address, wait for StoreMapFragment and compare its store_id argument with "5". That is the id, not the number 202, because the two identify a store separately. Take a page that still hands over the card's store, say "1": the present lines only see the new name shown and "5" and 202 saved, and pass, while the new assertion expects "5", gets "1" and fails. A page that hands over "5" passes both ways.

Two details need care. Going to the map and back probably can rebuild the page's views, so I look the row up again from the activity instead of relying on a view found earlier. The row also may not be ready right after the switch, since a store's details probably load asynchronously, so I wait until it is VISIBLE before clicking. I keep that wait inline: a shared helper would mean reworking the steps for the card's store, which is more than one extra check deserves.

The test then presses back and waits for RetailStoreFragment, so the WeChat click still starts from the store page. I leave the contact row out for the chosen store, because its phone number would have to be confirmed in the test data first. The class comment lists what is covered after the choice, so it has to mention the map there as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the store page for the LP member. It first shows the store derived from the card, with
  * working contact and map entries. After StoreChoiceUserActivity answers, it switches to the
- * chosen store and saves it, and the WeChat entry opens WechatFragment.
+ * chosen store and saves it, the map entry opens for the chosen store, and the WeChat entry
+ * opens WechatFragment.
  */
 package cn.com.torreren.branchstore;
 
@@ -78,6 +79,20 @@
         // RetailStoreFragment's class name.
         assertEquals(202, Utils.getGlobalSettingInt(content, "cn.com.torreren.branchstore.RetailStoreFragment.store_number"));
 
+        // The map has to follow the choice as well. The row is looked up again, since coming back
+        // from the map may have rebuilt the page's views.
+        final View chosenAddress = content.findViewById(R.id.ll_address);
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chosenAddress.getVisibility() == View.VISIBLE;
+            }
+        });
+        Screens.click(chosenAddress);
+        assertEquals("5", Drawer.waitForPage(content, StoreMapFragment.class).getArguments().getString("store_id"));
+        content.onBackPressed();
+        Drawer.waitForPage(content, RetailStoreFragment.class);
+
         Screens.click(content, R.id.ll_wechat);
         Drawer.waitForPage(content, WechatFragment.class);
     }
